EnglishToeflViewModel repeats itself in ways that make it harder to read and change. The same launch-and-collect block is written out for both store collectors and again in updateResumeToefl, which also reads the input state separately for the score and for the year. The state declarations spell out types that their initialisers already give. Please remove this repetition. All public names, their types and the order in which the collectors start should stay as they are. The one accepted difference is that the score and year of an update always come from the same input state.

The view model has one recurring pattern: launch a coroutine in viewModelScope, obtain a flow, and call collect with a handler object. The init block does this twice, once for resumeStores.actions with a ViewActionHandler and once for profileRepository.stores.actions with a ProfileEditHandler. updateResumeToefl does it a third time with the flow that the store returns and a ResumeToeflUpdateEffect. Only the flow and the handler differ, yet each copy carries its own launch wrapper and nesting, and the first copy even needs the qualified this@EnglishToeflViewModel because of that wrapper.

The state declarations repeat themselves in a smaller way. For the test state, EnglishTestScoreUiState appears as an explicit type argument, as the constructor call right next to it, and again in the declared type of englishTestState. The year state does the same with EnglishTestYearUiState. The compiler infers all of this: MutableStateFlow takes its type from its initial value, and asStateFlow on a MutableStateFlow of some type returns a StateFlow of that type. The public types therefore stay the same when the declarations become shorter.

For the collectors I want one private generic function, launchCollect, that takes the handler and a source for the flow. The source is a lambda rather than a plain Flow argument, and that choice matters for updateResumeToefl. Its comment says that each call reads the score and year current when its coroutine runs. If I passed a ready-made flow, the state would be read and the store called before the coroutine started, which is a different moment whenever the launch has to be dispatched. With a lambda evaluated inside the coroutine, the comment stays true. The lambda is also a suspend function type, because the store call sits inside a coroutine today and may therefore suspend.

I considered onEach combined with launchIn, which is the usual shorthand for this pattern. It does not fit well here, because the handlers are passed to collect as FlowCollector objects, so each call would have to go through emit, and the store call would still happen outside the coroutine. A helper that takes only a block to launch would merely rename launch and leave the collect calls duplicated.

The handler itself is now constructed before the coroutine starts, rather than inside it. In updateResumeToefl this also means that ResumeToeflUpdateEffect is created before the store is called instead of after. These constructors probably only store their arguments, in which case the order makes no difference, but that is worth checking. There is still one new effect object per call, so two quick calls do not share a handler.

updateResumeToefl also reads toeflInputState.value twice, once for editingScore and once for editingYear. Suppose the state holds a score of 95 and a year of 2023 and nothing changes it: the present lines send 95 and 2023, and the new lines send the same pair. Now suppose another thread replaces the state with 101 and 2024 between the two reads. The present lines then send 95 with 2024, a combination that the user never entered. Reading the value once into a local variable sends 95 with 2023. The underlying flow is public and another class does refresh it through _toeflInputState, although that probably happens on the main thread, so the mixed case is unlikely. The single read is simpler in any case.

Several things have to stay put. The names _toeflInputState, _englishTestState and _toeflScoreState are public, so I keep them along with their read-only counterparts, and toeflInputMutableState is not touched. The fragment calls updateResumeToefl without arguments, and that signature does not change. In the init block the resume collector is still launched before the profile collector, and both launches still stand ahead of the declaration whose comment relies on that order. The constants 0 and 17 passed to the handlers also stay the same.

Calling a private member function from init is safe here, because launchCollect uses only viewModelScope and its own parameters, not a property that is initialised later. Each call still starts a separate coroutine, so collecting one actions flow cannot keep the other from starting. The imports change accordingly: Flow and FlowCollector are needed for the helper's signature, while StateFlow is no longer named in the code once the declared types are inferred.

A test should pin down the behaviour that the simplification could disturb. With a test main dispatcher that queues coroutines, it can call updateResumeToefl, change the input state before the queue runs, and check that the store receives the later score and year. A second call should produce a second store call. Another test can emit one action from each store and check that it reaches the matching handler. The inferred types need no test, since any mismatch at a use site would fail to compile.

@@ -17,9 +17,10 @@
 import renveria.EnglishTestResultUiState
 import renveria.EnglishTestScoreUiState
 import renveria.EnglishTestYearUiState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,31 +43,23 @@
   /** The same state under the name app.ui.ViewActionHandler writes. */
   @JvmField val toeflInputMutableState = _toeflInputState
 
-  val toeflInputState: StateFlow<EnglishTestResultUiState> =
-    _toeflInputState.asStateFlow()
+  val toeflInputState = _toeflInputState.asStateFlow()
 
 
-  val _englishTestState =
-    MutableStateFlow<EnglishTestScoreUiState>(EnglishTestScoreUiState(testType = EnglishTestType.TOEFL))
+  val _englishTestState = MutableStateFlow(EnglishTestScoreUiState(testType = EnglishTestType.TOEFL))
 
-  val englishTestState: StateFlow<EnglishTestScoreUiState> =
-    _englishTestState.asStateFlow()
+  val englishTestState = _englishTestState.asStateFlow()
 
 
-  val _toeflScoreState = MutableStateFlow<EnglishTestYearUiState>(EnglishTestYearUiState())
+  val _toeflScoreState = MutableStateFlow(EnglishTestYearUiState())
 
-  val toeflScoreState: StateFlow<EnglishTestYearUiState> =
-    _toeflScoreState.asStateFlow()
+  val toeflScoreState = _toeflScoreState.asStateFlow()
 
   init {
     // Each collector runs until its store flow completes or viewModelScope is cancelled when the
     // view model is cleared.
-    viewModelScope.launch {
-      resumeStores.actions.collect(ViewActionHandler(this@EnglishToeflViewModel, 0))
-    }
-    viewModelScope.launch {
-      profileRepository.stores.actions.collect(ProfileEditHandler(profileRepository, 17))
-    }
+    launchCollect(ViewActionHandler(this, 0)) { resumeStores.actions }
+    launchCollect(ProfileEditHandler(profileRepository, 17)) { profileRepository.stores.actions }
   }
 
   // Declared after the init block so the collectors above are launched first
@@ -76,11 +69,20 @@
   fun updateResumeToefl() {
     // Each call launches a separate coroutine, so two quick calls send two updates, each reading
     // the score and year current when it runs.
+    launchCollect(ResumeToeflUpdateEffect(profileRepository)) {
+      val input = toeflInputState.value
+      profileRepository.stores.updateResumeToefl(score = input.editingScore, year = input.editingYear)
+    }
+  }
+
+  /**
+   * Passes every value of the flow that [source] returns to [collector], in a new coroutine in
+   * viewModelScope. [source] is called inside that coroutine, so any state it reads is the state
+   * current when the coroutine runs, not when this function is called.
+   */
+  private fun <T> launchCollect(collector: FlowCollector<T>, source: suspend () -> Flow<T>) {
     viewModelScope.launch {
-      profileRepository.stores.updateResumeToefl(
-        score = toeflInputState.value.editingScore,
-        year = toeflInputState.value.editingYear
-      ).collect(ResumeToeflUpdateEffect(profileRepository))
+      source().collect(collector)
     }
   }
 
